The account menu does not keep in step with what is stored. In area 410000 the password item is hidden when the view is created, then comes back on the next resume for a logged-in user. The smart-agent item is decided only at view creation, so a URL stored later stays out of sight. The visibility rules are also spread over several methods that repeat each other.

We want one consistent set of rules. Area 410000 never shows the password item, and the smart-agent item follows the stored URL whenever the menu is redrawn: on resume, when the fragment is shown again, after the login configuration loads and after logout.

The menu's appearance is decided in three separate methods today. initView applies the area rules and the smart-agent rule, onResume applies everything that depends on the login state, and clearSuccess sets the logged-out look by hand. Each one sets visibilities directly on the views, so the last one to run wins, whatever the earlier ones meant.

That ordering is what breaks the password item. initView sets tvPassword to GONE when Config.AREA is "410000", but onResume follows and, for a logged-in user, looks only at the noUserName flag. When that flag is false it sets tvPassword to VISIBLE and the area rule is lost. For a logged-out user onResume hides the item anyway, so the check in initView never makes a lasting difference once a resume has happened.

The smart-agent item has the opposite trouble: it is never reconsidered. initView reads smart_agent_url once and sets tvSmartAgent to GONE or VISIBLE, and neither onResume nor clearSuccess touches it. The click handler does read the URL again, but a hidden item cannot be clicked, so that second check helps only when a URL disappears, not when one arrives.

A URL most likely arrives through the login configuration. The header click can call initConfig, and its success callback goes straight on to login or a failure toast. I expect that call to be what stores smart_agent_url, though this still has to be checked. If it is, a fresh install starts with the item hidden and keeps it hidden until the view is built again.

I could patch the two symptoms by adding the area test to onResume and copying the smart-agent block there too. That would leave the rules in several places and add another copy, which is how they came to disagree. clearSuccess already repeats the logged-out branch of onResume item for item, and each new menu item has to be remembered in both. I prefer to give the rules one home and let every trigger go through it.

So I put the decisions in a small nested class, MenuState, whose constructor takes the login state, the user name, the area, the two flags, the URL and the flow type, and works out the icon, the texts and one boolean per group of items. It touches no view and reads no storage itself. A static factory beside it collects the stored values. The fragment then only copies the result onto its views in refreshMenu, which sets every item each time, so nothing is left over from an earlier drawing.

Take a logged-in user in area "410000" with noUserName false. Under the present lines initView gives GONE and onResume then gives VISIBLE, so the password item is on screen. Under the new lines the password value is true && true && false, which is false, and both initView and onResume draw GONE. In area "001" with the same flags the value is true, so the item shows as it does today, and the IP item shows as well.

For the second case, take a logged-out user with an empty smart_agent_url at view creation. The item is GONE. The user taps the header, the configuration call succeeds with 2, and suppose a URL is now stored. Today the code goes on to login and the item stays GONE, even after the next resume. With the new lines the callback redraws the menu first, finds a non-empty URL and shows the item, and then login runs exactly as before. If the result is 0 the menu is still redrawn and the failure toast follows.

Logout needs some care. clearSuccess does not consult the stored login flag today, and I do not know that the presenter has already cleared that flag when it calls back. If I redrew from storage alone, a flag that is still true would leave the logged-in menu up after a successful logout. For that reason refreshMenu takes the login state as an argument, and clearSuccess passes false. The no-argument version reads isLogin and serves the other triggers. One visible consequence is that the smart-agent item now follows the stored URL at logout too, so if logging out wipes that value the item goes at once.

I also want the menu to catch up when the fragment is hidden and shown again, because that path does not go through onResume. The main activities hold the fragment in a field, so they probably switch tabs this way, though I have not confirmed it. Overriding onHiddenChanged and redrawing when hidden is false covers that case, and does no harm if the activities replace fragments instead.

Both the configuration callback and onHiddenChanged can run when there is no view. The callback is the clearer risk: today it touches no bound field, so a late answer is harmless to the menu, but a redraw after the bindings are released would fail on null fields. Both therefore check getView() before redrawing. initView and onResume run with the views in place, as their present code already relies on, so they need no such check.

A few details must stay as they are. A missing flowType still falls back to TYPE, and any other value still gives the half-electronic label. A missing cert_send_offline still hides the offline item, and a missing noUserName still leaves the password item available outside area 410000. The IP item is now set to VISIBLE explicitly for area "001", where the present code merely leaves the layout's own value alone, and that value is probably visible since nothing else turns it on. The two MainActivity classes construct the fragment directly and MainActivity2 uses getInstance, and neither way changes.

The present onResume also reads flowTypeSign and throws the result away. That read decides nothing in the menu and a plain getter probably has no side effect, so I do not carry it into the new drawing code. SIGN_TYPE is public, so it stays. The comments need attention as well: the file header and the note in the smart-agent click both say that initView sets the visibility, and the text on clearSuccess says no stored values are read, all of which would become false.

Because MenuState needs no views and no storage, a test can build it directly. It should pin down that the password item is off in area "410000" for either value of noUserName, on in another area only when logged in with noUserName false, and that the IP item depends on the area alone. It should check a null, an empty and a non-empty URL, logged in and logged out, and both flow labels. A check on a device should cover what the class cannot: a redraw after the configuration call, and the logged-out look straight after logout.

@@ -1,7 +1,9 @@
 /*
- * Shows the account menu and sends its items to presenter calls or other screens. initView hides
- * items by configured area and by whether a smart-agent URL is stored. onResume redraws the menu
- * from the isLogin flag, the stored user name, flags and flow type. onViewClicked reads isLogin
+ * Shows the account menu and sends its items to presenter calls or other screens. MenuState holds
+ * the rules for what the menu shows, worked out from the login state, the configured area and the
+ * stored values; refreshMenu draws the result. The menu is redrawn when the view is created, on
+ * resume, when the fragment is shown again, after the login configuration is fetched and after
+ * logout. onViewClicked reads isLogin
  * fresh on each click. Login may first fetch configuration, and the user-info item first runs a
  * real-name check whose result goes to presenter.changeUser. The presenter is created in initView;
  * onDestroyView destroys it, closes the dialog and releases the view bindings.
@@ -43,6 +45,18 @@
      */
     public static final String TYPE = "02";
     public static final String SIGN_TYPE = "03";
+    /**
+     * The only area whose menu offers the IP item.
+     */
+    private static final String AREA_WITH_IP = "001";
+    /**
+     * The area whose menu never offers the password item, logged in or not.
+     */
+    private static final String AREA_WITHOUT_PASSWORD = "410000";
+    /**
+     * Key of the stored smart-agent URL, read both for drawing the item and for opening it.
+     */
+    private static final String SMART_AGENT_KEY = "smart_agent_url";
     /**
      * Single cached instance handed out by getInstance.
      */
@@ -83,24 +97,7 @@
     protected void initView(Bundle savedInstanceState) {
         presenter = new UserPresenter(this);
 
-        // tvIp shows only for area 001, and tvPassword is hidden for area 410000; when logged in,
-        // onResume sets tvPassword again from the noUserName flag.
-        if (!Config.AREA.equals("001")) {
-            tvIp.setVisibility(View.GONE);
-        }
-        if (Config.AREA.equals("410000")) {
-            tvPassword.setVisibility(View.GONE);
-        }
-
-        // Visibility follows whether a URL is stored when the view is created; the click handler
-        // checks the URL again.
-        String smartAgentUrl = SystemUtil.getSharedString("smart_agent_url");
-        if (TextUtils.isEmpty(smartAgentUrl)) {
-            tvSmartAgent.setVisibility(View.GONE);
-        } else {
-            tvSmartAgent.setVisibility(View.VISIBLE);
-        }
-
+        refreshMenu();
     }
 
     /**
@@ -116,52 +113,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so the menu reflects the stored login state whenever the fragment
-        // becomes visible again.
-        boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            ivIcon.setImageResource(R.drawable.wh_login_icon);
-            tvStatus.setText(SystemUtil.getSharedString("userName"));
-            tvUser.setVisibility(View.VISIBLE);
-            tvQuit.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            llType.setVisibility(View.VISIBLE);
-            // A missing cert_send_offline flag hides the offline-send item; a missing noUserName
-            // flag shows the password item.
-            if (SystemUtil.getSharedBoolean("cert_send_offline", false)) {
-                tvSendOffLine.setVisibility(View.VISIBLE);
-            } else {
-                tvSendOffLine.setVisibility(View.GONE);
-            }
-
-            if (SystemUtil.getSharedBoolean("noUserName", false)) {
-                tvPassword.setVisibility(View.GONE);
-            } else {
-                tvPassword.setVisibility(View.VISIBLE);
-            }
-            SystemUtil.getSharedString("flowTypeSign", SIGN_TYPE);
-        } else {
-            ivIcon.setImageResource(R.drawable.wh_unlogin_icon);
-            tvStatus.setText("登录/注册");
-            llType.setVisibility(View.GONE);
-            tvSendOffLine.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            tvUser.setVisibility(View.GONE);
-            tvPassword.setVisibility(View.GONE);
-            tvQuit.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-        }
-
-        // Any stored value other than TYPE shows the half-electronic label; a missing value falls
-        // back to TYPE.
-        String flowType = SystemUtil.getSharedString("flowType", TYPE);
-        if (TYPE.equals(flowType)) {
-            tvType.setText("全程电子化");
-        } else {
-            tvType.setText("半程电子化");
-        }
+        refreshMenu();
+    }
+
+    /**
+     * Redraws when the fragment is shown again after being hidden, which does not go through
+     * onResume. There may be no view at that moment, and then there is nothing to draw.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Draws the menu for the stored login state.
+     */
+    private void refreshMenu() {
+        refreshMenu(SystemUtil.getSharedBoolean("isLogin", false));
+    }
+
+    /**
+     * Draws the menu for the given login state and the other values as stored right now. Every
+     * item is set each time, so nothing is left over from an earlier drawing. The views must be
+     * bound.
+     */
+    private void refreshMenu(boolean isLogin) {
+        MenuState state = MenuState.fromStored(isLogin);
+        ivIcon.setImageResource(state.icon);
+        tvStatus.setText(state.status);
+        tvType.setText(state.typeLabel);
+
+        setItemShown(llType, state.account);
+        setItemShown(tvUser, state.account);
+        setItemShown(tvInfo, state.account);
+        setItemShown(tvSign, state.account);
+        setItemShown(tvQuit, state.account);
+        setItemShown(tvPassword, state.password);
+        setItemShown(tvSendOffLine, state.sendOffLine);
+        setItemShown(tvIp, state.ip);
+        setItemShown(tvSmartAgent, state.smartAgent);
+    }
+
+    private void setItemShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,6 +191,11 @@
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
+                            // The fetched configuration may bring a smart-agent URL; the view may
+                            // be gone by the time the answer arrives.
+                            if (getView() != null) {
+                                refreshMenu();
+                            }
                             if (ints >= 1) {
                                 login();
                             } else {
@@ -238,9 +240,9 @@
                 startActivity(new Intent(getActivity(), SendCertOffLineActivity.class));
                 break;
             case R.id.tv_smart_agent:
-                // Checked again on click, independent of the visibility set in initView; an empty
-                // URL only shows a toast.
-                String smartAgentUrl = SystemUtil.getSharedString("smart_agent_url");
+                // Checked again on click, since the stored URL may have changed after the menu was
+                // last drawn; an empty URL only shows a toast.
+                String smartAgentUrl = SystemUtil.getSharedString(SMART_AGENT_KEY);
                 if (TextUtils.isEmpty(smartAgentUrl)) {
                     ToastUtil.getInstance().showMsg("智能客服未配置");
                     return;
@@ -291,20 +293,12 @@
 
 
     /**
-     * Switches to the logged-out look, hiding the same items as the logged-out branch of onResume,
-     * without reading stored values.
+     * Switches to the logged-out look, whatever the stored isLogin flag says at this moment. The
+     * items that do not depend on the login follow the area and the stored values as always.
      */
     public void clearSuccess() {
         ToastUtil.getInstance().showMsg("退出登录成功");
-        ivIcon.setImageResource(R.drawable.wh_unlogin_icon);
-        tvStatus.setText("登录/注册");
-        llType.setVisibility(View.GONE);
-        tvUser.setVisibility(View.GONE);
-        tvPassword.setVisibility(View.GONE);
-        tvQuit.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.GONE);
-        tvSign.setVisibility(View.GONE);
-        tvSendOffLine.setVisibility(View.GONE);
+        refreshMenu(false);
     }
 
     /**
@@ -348,5 +342,54 @@
         return R.layout.fragment_user;
     }
 
+    /**
+     * What the menu shows for one login state, area and set of stored values. The constructor
+     * touches no view and reads no storage, so all the rules stand here and can be checked alone.
+     */
+    static final class MenuState {
+        final int icon;
+        final String status;
+        final String typeLabel;
+        /**
+         * Covers the items that need nothing but a login: flow type, user, company info, signing
+         * and quit.
+         */
+        final boolean account;
+        final boolean password;
+        final boolean sendOffLine;
+        final boolean ip;
+        final boolean smartAgent;
+
+        MenuState(boolean isLogin, String userName, String area, boolean noUserName,
+                  boolean certSendOffline, String smartAgentUrl, String flowType) {
+            icon = isLogin ? R.drawable.wh_login_icon : R.drawable.wh_unlogin_icon;
+            status = isLogin ? userName : "登录/注册";
+            // Any value other than TYPE shows the half-electronic label.
+            typeLabel = TYPE.equals(flowType) ? "全程电子化" : "半程电子化";
+            account = isLogin;
+            // The area rule holds whatever the noUserName flag says.
+            password = isLogin && !noUserName && !AREA_WITHOUT_PASSWORD.equals(area);
+            sendOffLine = isLogin && certSendOffline;
+            // These two do not depend on the login.
+            ip = AREA_WITH_IP.equals(area);
+            smartAgent = smartAgentUrl != null && !smartAgentUrl.isEmpty();
+        }
+
+        /**
+         * Collects the stored values. A missing cert_send_offline flag hides the offline-send
+         * item, a missing noUserName flag allows the password item, and a missing flowType falls
+         * back to TYPE.
+         */
+        static MenuState fromStored(boolean isLogin) {
+            return new MenuState(isLogin,
+                    SystemUtil.getSharedString("userName"),
+                    Config.AREA,
+                    SystemUtil.getSharedBoolean("noUserName", false),
+                    SystemUtil.getSharedBoolean("cert_send_offline", false),
+                    SystemUtil.getSharedString(SMART_AGENT_KEY),
+                    SystemUtil.getSharedString("flowType", TYPE));
+        }
+    }
+
 
 }
